When a sleep history frame from the band gets lost during transfer, the remaining segments of that day are still stored as if they were the whole night. If a fuller record of the same day is already there, it gets replaced by the shorter one, and deep, light and awake minutes shrink without any sign of why.

A day whose frame numbers do not run on without a break should no longer replace a stored day, unless it brings more segments than that day has. With nothing stored, it should still be kept. Listeners must be told as before.

Each frame carries its index in the day, but receiveData uses that number for only three things: recognising the end mark, skipping a frame that comes again right after itself, and clearing dayHexBuffer at index 0. Any other index is simply remembered in lastFrameIndex. If frame 2 never arrives and frame 3 follows frame 1, nothing notices. At the end mark the buffer goes to saveDay, which has no means of knowing that a piece is missing.

The damage is done by the condition in saveDay. It writes the day when there is no stored row, when the row is not synced, or when the hex text differs. A day with a hole always differs from the full one, so the very check that is meant to spare unchanged days lets the worse copy win. The same day can probably be requested again on a later sync, as the comment on needQueryDayDataCount speaks of two to five days, so a good record is exposed to this more than once.

Take a night of four frames with two segments each, already stored as 8 segments or 112 hex characters. On a second transfer frames 0, 1 and 3 arrive, then the end mark. Today the buffer holds 6 segments, 84 characters, the texts differ, and the 6 segments are saved over the 8. With the new check, index 3 is compared with lastFrameIndex + 1, which is 2, so the day is marked as having a gap. In saveDay the stored 8 are not fewer than the received 6, and the stored row stays.

I could refuse every day with a gap outright, but that loses too much. If nothing is stored yet, six segments are better than an empty night, and a later complete transfer replaces them through the ordinary condition, because its text differs. Likewise, if the stored row comes from a sync in the middle of the night and has 4 segments, a broken transfer with 6 still tells more. So the rule is that a gapped day replaces a stored one only when it has more segments. I count segments through getMinuteSleepDataList, so a stored text that is empty or not made of whole segments counts as zero and never blocks newer data.

Asking the band again for the missing frame would be the fuller cure, but this class only receives; the requests are probably sent from the code that calls receiveData with -syncIndex. That would be a larger change to the transfer, and the stored data needs this protection in any case. Signatures that others call stay as they are, since saveDay is private and is the only method to take a new parameter.

The flag has to be cleared at the right moments. Index 0 starts a new day, so it clears the flag together with the buffer, and the end mark clears it along with lastFrameIndex. As lastFrameIndex is -1 after an end mark, a day whose frame 0 is lost and which begins at index 1 is caught too, because 1 is not 0. A frame that jumps backwards also counts as a break, which is fair: the buffer may then hold segments twice or out of two transfers, and such a day should not be trusted blindly.

One loss remains undetectable. If the last frames before the end mark go missing, the indexes that did arrive still run on without a break, and the end mark carries no count. Such a day is treated as complete, as it is now. I also leave the skipping of an immediate repeat alone; it returns before the new comparison, so a repeated frame does not mark the day as broken.

Tests should pin down four cases: a gapped transfer with fewer segments leaves a stored row alone, one with more replaces it, one with no stored row is saved, and a complete transfer afterwards replaces the gapped one. A repeated frame inside a complete day should still save normally. It is also worth checking that the finish notification arrives when the stored row is kept, since a sync waiting on it would probably stall otherwise; the new branch only skips the write and does not return early.

@@ -56,6 +56,11 @@
      */
     private StringBuilder dayHexBuffer = new StringBuilder();
     private int lastFrameIndex = -1;
+    /**
+     * True when the frame indexes of the day in transfer did not run on one by one, so that segments
+     * may be missing. Frames lost right before the end mark cannot be noticed.
+     */
+    private boolean dayHasGap = false;
     private DevSleepCallback devSleepCallback;
 
     private DevSleepUtil() {
@@ -78,9 +83,10 @@
         int index = BleUtil.byte2IntLR(value[1], value[2]);
         String dateStr = yyyyMMddSmp.format(DateTimeUtils.getTheDayAfterDate(new Date(), dayOffset));
         if (index == END_INDEX) {
-            saveDay(dateStr, dayHexBuffer.toString());
+            saveDay(dateStr, dayHexBuffer.toString(), dayHasGap);
             dayHexBuffer.setLength(0);
             lastFrameIndex = -1;
+            dayHasGap = false;
             return;
         }
         // A frame that comes again right after itself is skipped; index 0 starts a new day.
@@ -90,6 +96,10 @@
         }
         if (index == 0) {
             dayHexBuffer.setLength(0);
+            dayHasGap = false;
+        } else if (index != lastFrameIndex + 1) {
+            LogUtil.e("睡眠数据包不连续:" + lastFrameIndex + " -> " + index);
+            dayHasGap = true;
         }
         lastFrameIndex = index;
         int len = (value.length - HEADER_LEN) / SEGMENT_LEN * SEGMENT_LEN;
@@ -98,9 +108,12 @@
 
     /**
      * Stores the day with its deep, light and awake minutes, unless it holds no segment or is stored
-     * unchanged already; then tells the listeners.
-     */
-    private void saveDay(String dateStr, String bleHexStr) throws ParseException {
+     * unchanged already; then tells the listeners. A day with a gap replaces a stored one only when
+     * it holds more segments.
+     *
+     * @param hasGap whether frames of the day may have been lost in transfer
+     */
+    private void saveDay(String dateStr, String bleHexStr, boolean hasGap) throws ParseException {
         List<DevMinuteSleepBean> segments = getMinuteSleepDataList(bleHexStr);
         if (segments.isEmpty()) {
             LogUtil.e("debug===" + dateStr + " 没有睡眠数据");
@@ -120,7 +133,9 @@
         String uid = UserUtil.getUid();
         SleepServiceImpl sleepService = SleepServiceImpl.getInstance();
         SleepDataTable stored = sleepService.findDataByDay(uid, dateStr);
-        if (stored == null || !stored.isSync() || !bleHexStr.equalsIgnoreCase(stored.getBleHexStr())) {
+        if (hasGap && stored != null && !holdsMoreSegments(segments, stored)) {
+            LogUtil.e("debug===" + dateStr + " 睡眠数据不完整,保留已入库的数据");
+        } else if (stored == null || !stored.isSync() || !bleHexStr.equalsIgnoreCase(stored.getBleHexStr())) {
             SleepDataTable sleepDataTable = new SleepDataTable();
             sleepDataTable.setUid(uid);
             sleepDataTable.setDateStr(dateStr);
@@ -140,6 +155,14 @@
     }
 
     /**
+     * Whether the received segments outnumber those of the stored day. A stored text that is not whole
+     * segments counts as none.
+     */
+    private static boolean holdsMoreSegments(List<DevMinuteSleepBean> received, SleepDataTable stored) {
+        return received.size() > getMinuteSleepDataList(stored.getBleHexStr()).size();
+    }
+
+    /**
      * 根据最后一次记录的日期计算需要同步的天数,范围为2到5天
      */
     public int needQueryDayDataCount() {
